Labels can only be drawn centered in a rectangle. Screens that want a caption pinned to a side or an edge work around this by nudging y with hand-tuned offsets. Centering also goes by the width given to setText rather than the text that actually shows. For labels set up with a width of 0, that makes any side placement land in the wrong spot, and the debug outlines come out zero-wide. Drawing should accept an alignment (left, right, top, bottom or combinations, centered otherwise) and place the visible text. A centered layout must land exactly where it does today. For left- or right-aligned layouts inside a wider box, centering now centers the visible text.

Today `draw` always centers. It takes `w` from `textWidth`, the target width given to `setText`, and `h` from the layout height. It computes `newX = x + (width - w) / 2` and `newY = y + (height - h) / 2`, then calls `drawAt` with `newY + h` because the font wants the top edge. No caller can ask for anything else. Judging by the extra offsets some screens add to the rectangle's y before calling `draw`, positioning is probably being patched up from outside.

Adding alignment looks easy at first: use `x` for left and `x + width - w` for right. That breaks as soon as I look at how labels are really set up. The number labels call `setText` with a width of 0, `Align.center` and no wrapping. GlyphLayout aligns each line inside the target width, so with a target of 0 and center alignment it shifts the glyphs left by half their measured width. The layout origin is therefore the visual center of the text, not its left edge. Centering happens to work with that, since `newX = x + width / 2` when `w` is 0. Right alignment on the same box would give `newX = x + width`, and half the text would hang past the rectangle.

So the box being placed has to be the visible text: width `getWidth()` (the layout's measured width) and height `getHeight()`. I also need to know where that visible box sits relative to the origin passed to `drawAt`. That depends on the halign given to `setText`, which the class does not keep now. I will store it in a field and add a package-private helper that returns the left offset. The helper mirrors GlyphLayout's rule. If the left bit is set, the offset is 0. If the center bit is set, it is half of `textWidth - mainLayout.width`. Otherwise it is the whole of `textWidth - mainLayout.width`. The widest line defines `mainLayout.width`, and that line gets exactly this shift, so the offset describes the edge of the visible box.

With that, placement works in two steps. First I pick the visible box's left edge, `boxX`. Left gives `x`, right gives `x + width - w`, and anything else gives `x + (width - w) / 2`. Top gives `y + height - h`, bottom gives `y`, and anything else is centered. Then I recover the layout origin with `newX = boxX - offset` and call `drawAt` exactly as before. The bit tests use the `Align` constants, so combinations like `Align.topLeft` work and a plain `Align.center` falls through to centering on both axes. That needs an import of `com.badlogic.gdx.utils.Align`.

I want centered layouts to land where they land today, and the arithmetic confirms it. With halign center, the offset is `(textWidth - lw) / 2` and `boxX = x + (width - lw) / 2`. Their difference is `x + (width - textWidth) / 2`, which is the old formula. Take x=0, width=200, a `setText` width of 100 and a measured text of 60: today `newX` is 50; the new code gives `boxX` 70, offset 20, so `newX` is again 50. For a number label with `setText` width 0, a measured width of 40, and a rectangle from `cx - 20` that is 40 wide, both versions give `newX = cx`. The offset there is -20, and `boxX` is `cx - 20`.

Right alignment now behaves correctly for that kind of label. In a rectangle at x=0, width=200, with a measured width of 40, `boxX` is 160 and the offset is -20, so `newX` is 180. GlyphLayout then draws the glyphs from 160 to 200, flush with the right edge. Under the naive box approach the text would have spanned 180 to 220.

One difference is real, and the task asks for it. A layout set with `Align.left` or `Align.right` and a target width wider than its text used to be centered by its target box. Its visible text was then off-center. Now the visible text is centered. The `setText` calls I know of all pass `Align.center`, so those labels get identical positions. Labels whose setup I have not traced are probably centered too, but that still has to be checked.

The existing six-argument `draw` keeps its signature and simply delegates with `Align.center`, so every current call compiles and means "center". I add a seven-argument overload that takes the alignment before the `ShapeRenderer`. `drawInRect` gets a matching overload too. The arities differ, so a call passing `null` for the renderer still resolves to the old methods without ambiguity.

The debug outlines also need to follow the visible box. In `draw`, the inner rectangle becomes `rect(boxX, newY, w, h)` with the measured width. In `drawAt`, the pink outline was `rect(x, y - getHeight(), textWidth, getHeight())`, which is zero-wide for the number labels. It becomes `rect(x + offset, y - getHeight(), getWidth(), getHeight())`. Only debug drawing changes here, and it now outlines what is actually on screen. The comment above it gains a sentence about the halign shift. The comment in `draw` that explained centering by the `setText` width is now false, so I replace it with one that gives the new basis and the worked example.

`setText` has to record `halign` alongside the other fields it already fills. Before the first `setText` the field holds `Align.center`. That value does not matter much, because the class comment already says `setText` must run before any draw call. The class comment's sentence about `draw` centering the box also needs rewording so it mentions the alignment.

The shadow path is untouched. `drawAt` still draws `shadowLayout` 2 units above `mainLayout` when the background is not the `TRANSPARENT` instance. Both layouts are built with the same target width, halign and wrap, so the offset computed from `mainLayout` applies to the shadow as well.

A test should pin down a few things. First, the centered position for a layout with `setText` width 100 and a measured 60 inside a 200-wide rectangle stays at 50. Second, the width-0 centered label puts its visible left edge at `x + width - lw` when drawn with `Align.right` and at `x` with `Align.left`. Third, `Align.top` and `Align.bottom` put the top of the text at `y + height` and at `y + h` respectively. Checking the value the helper returns for each halign, including a combined mask like `Align.topRight`, would catch any drift from GlyphLayout's rule.

@@ -2,8 +2,8 @@
  * Lays out a piece of text with libGDX GlyphLayout and draws it. When the background color is not
  * the TRANSPARENT instance, a second copy in that color is drawn first. setText must run before
  * any draw call, because it fills the layouts and sets the font and the box width that drawing
- * reads. draw centers the box inside a rectangle and hands off to drawAt. Both can also outline
- * their boxes with a ShapeRenderer.
+ * reads. draw places the visible text inside a rectangle, centered unless an Align mask says
+ * otherwise, and hands off to drawAt. Both can also outline their boxes with a ShapeRenderer.
  */
 package game.lightning.hoathinh;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 
 public class CaptionLabel {
     /**
@@ -29,20 +30,61 @@
     float textWidth;
     Color backgroundColor = TRANSPARENT;
     Color textColor;
+    /** The halign last passed to setText; GlyphLayout shifts each line inside textWidth by it. */
+    int halign = Align.center;
 
     public float getWidth() {
         return mainLayout.width;
     }
 
+    /**
+     * Distance from the x given to drawAt to the left edge of the widest line. GlyphLayout places
+     * lines inside the width passed to setText according to halign, so a centered layout with a
+     * width of 0 starts half its measured width to the left of x.
+     */
+    float getLeftOffset() {
+        float free = textWidth - mainLayout.width;
+        if ((halign & Align.left) != 0)
+            return 0;
+        if ((halign & Align.center) != 0)
+            return free / 2;
+        return free;
+    }
+
 
     public void draw(Batch batch, float x, float y,
                                  float width, float height, ShapeRenderer shapeRenderer) {
-        // Centering uses the width passed to setText, not the measured layout width. For x=0,
-        // width=200 and w=100, newX is 50.
-        float w = this.textWidth;
+        draw(batch, x, y, width, height, Align.center, shapeRenderer);
+    }
+
+    /**
+     * Places the visible text inside the rectangle according to align: Align.left or Align.right
+     * puts it against that side, Align.top or Align.bottom against that edge, and an axis with
+     * neither side named is centered.
+     */
+    public void draw(Batch batch, float x, float y,
+                     float width, float height, int align, ShapeRenderer shapeRenderer) {
+        // The box is the measured text, not the width passed to setText. For a centered layout
+        // this lands where centering the setText width would: for x=0, width=200, a setText
+        // width of 100 and a measured width of 60, newX is 50 either way.
+        float w = getWidth();
         float h = getHeight();
-        float newX = x + (width - w) / 2;
-        float newY = y + (height - h) / 2;
+        float boxX;
+        if ((align & Align.left) != 0)
+            boxX = x;
+        else if ((align & Align.right) != 0)
+            boxX = x + width - w;
+        else
+            boxX = x + (width - w) / 2;
+        float newY;
+        if ((align & Align.top) != 0)
+            newY = y + height - h;
+        else if ((align & Align.bottom) != 0)
+            newY = y;
+        else
+            newY = y + (height - h) / 2;
+        // drawAt takes the layout's own origin, which lies getLeftOffset() to the left of the text.
+        float newX = boxX - getLeftOffset();
         // BitmapFont treats y as the top of the text, so h is added to move from the box's bottom
         // edge to its top.
         drawAt(batch, newX, newY + h, null);
@@ -58,7 +100,7 @@
         shapeRenderer.setColor(Color.WHITE);
         // outer box
         shapeRenderer.rect(x, y, width, height);
-        shapeRenderer.rect(newX, newY, w, h);
+        shapeRenderer.rect(boxX, newY, w, h);
         shapeRenderer.end();
         batch.begin();
     }
@@ -80,14 +122,19 @@
         shapeRenderer.begin(ShapeType.Line);
         shapeRenderer.setColor(Color.PINK);
 
-        // y is the top edge here, so the outline starts one text height below it.
-        shapeRenderer.rect(x, y - getHeight(), textWidth, getHeight());
+        // y is the top edge here, so the outline starts one text height below it. Horizontally it
+        // covers the measured text, which GlyphLayout shifted by halign inside textWidth.
+        shapeRenderer.rect(x + getLeftOffset(), y - getHeight(), getWidth(), getHeight());
         shapeRenderer.end();
         batch.begin();
     }
 
     public void drawInRect(Batch batch, Rectangle rect, ShapeRenderer shapeRenderer) {
         draw(batch, rect.x, rect.y, rect.width, rect.height, shapeRenderer);
+    }
+
+    public void drawInRect(Batch batch, Rectangle rect, int align, ShapeRenderer shapeRenderer) {
+        draw(batch, rect.x, rect.y, rect.width, rect.height, align, shapeRenderer);
     }
 
     /**
@@ -98,6 +145,7 @@
         this.backgroundColor = bg;
         this.textColor = foregroundColor;
         textWidth = width;
+        this.halign = halign;
 
         mainLayout.setText(font, text, foregroundColor, width, halign, wrap);
         // The same identity check as in drawAt keeps shadowLayout filled whenever it will be drawn.
